Row matching and binding inflation only work when a class names its types directly on the class it extends. Put one more class in between, such as a holder that specialises an existing holder, and the type lookup either throws a ClassCastException or picks the wrong type argument, so the rows are never matched. Registered holder types, registered holder classes and the binding-based holder builder should all use the item or binding type that is really bound to the library base class, however many classes lie between. Classes that extend the base directly must behave as they do today.

Three places in this code ask the same question, which concrete class is bound to a type parameter of a base class, and all three answer it the same way. HolderType.matchesType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. ClassHolderType.matchesType does that with holderClass, and the BindingHolderFactory constructor does it with argument 1 to learn which ViewBinding class to inflate.

That answer is right only when the class in hand extends the base itself. getGenericSuperclass describes the immediate parent, whatever it is. The index 0 or 1, on the other hand, is meant as a position in the parameter list of HolderType, BaseHolder or BindingHolderFactory. As soon as another class sits in between, the index is applied to somebody else's parameter list, or to a parent that has no type arguments at all.

The plainest failure is specialising a finished holder. Take FooHolder extends BaseHolder<Foo, FooBinding> and BigFooHolder extends FooHolder, and register BigFooHolder by class. Today holderClass.getGenericSuperclass() returns the plain Class object for FooHolder, which is not a ParameterizedType, so matchesType throws a ClassCastException instead of answering true or false. The inheritance is ordinary Java and compiles without a warning, so nothing prepares the author for it.

The quieter failure is a shared generic layer whose parameters come in another order. With BoundHolder<B extends ViewBinding, I> extends BaseHolder<I, B> and FooHolder extends BoundHolder<FooBinding, Foo>, the cast succeeds and argument 0 is FooBinding. The method then compares FooBinding.class.hashCode() with a view type that is Foo.class.hashCode(), and the holder is passed over for every Foo row. Nothing is thrown, which makes this one harder to trace.

BindingHolderFactory suffers in the same manner. An anonymous subclass of an already concrete factory, written only to override onBindingCreated, hits the same failing cast, and it does so before the try block, so the constructor throws at its caller. A middle layer with a single parameter, say RowFactory<T> extends BindingHolderFactory<T, FooBinding>, leaves its subclasses with only one type argument, so asking for argument 1 cannot work there either.

I could simply climb the superclasses until one of them is a ParameterizedType and take the requested argument from it. That cures BigFooHolder but not FooHolder over BoundHolder, because the first parameterised parent there is BoundHolder, and its argument 0 is still the binding. The index has to be interpreted at the base class and translated on the way back down, so stopping at the first parameterised parent would only trade the exception for the silent miss.

Another option is to let subclasses pass their item class through a constructor. That would leave every existing declaration with two ways to say the same thing, and the type is already stated in the extends clause. Reading it correctly is the smaller change and asks nothing of the people who write holders.

So I put the lookup in one small helper, TypeArguments.resolve, which takes the starting class, the base class and the index of the base's parameter. It finds the class on the path that extends the base directly and looks at what that class passes at the index. If it passes one of its own type parameters, the position of that parameter becomes the new index, and the next class down the path is examined. Once the argument is something other than a parameter of that class, or the starting class is reached, the raw class is read through the same GenericUtils calls as now.

For FooHolder over BoundHolder, the first step lands on BoundHolder with index 0. BoundHolder passes I there, which is its second parameter, so the index becomes 1 and the next class down is FooHolder itself. FooHolder's argument 1 to BoundHolder is Foo, and the comparison succeeds for Foo rows. For BigFooHolder, the class that directly extends BaseHolder is FooHolder, whose argument 0 is Foo and no type parameter of FooHolder, so the answer is Foo without BigFooHolder's own parent ever being cast.

Direct subclasses take the shortest path: the class that extends the base is the starting class, the loop does not run, and the final line evaluates the same expression with the same index as today. That covers the common form; the search view, for one, registers an anonymous HolderType<Integer>, which still resolves to Integer. It also means that a direct subclass that leaves its own parameter open gets whatever GenericUtils makes of a type variable now, since I pass it on unchanged.

A few shapes need care. An argument such as List<X> in a middle class is not itself a parameter of that class, so the walk stops there and yields List, which is the class a generic row type can be compared by at best. A type variable that belongs to an enclosing class or method is not among the middle class's own parameters either, and it also stops the walk instead of producing a bad index. Comparing with equals on the reflected variables is enough for both.

Raw inheritance remains an error where the type is truly unknown. If a class extends a generic layer without arguments and the layer forwards its parameter to the base, the last cast still fails with ClassCastException, as a raw direct subclass does today. If the layer has already fixed the wanted type itself, the raw step below it no longer matters, because the walk ends before reaching it. The comments on HolderType and in the BindingHolderFactory constructor describe the cast, so they have to say this rather than the old rule.

One result does change for code that gets through the cast today. A holder class whose immediate parent has a first argument that is not what the parent hands to BaseHolder is currently matched on that argument, and will now be matched on the item type BaseHolder is bound to. I think that is the meaning intended all along, since the same T is what bindItem receives, but any holder with such a middle layer still has to be checked.

Tests can be plain unit tests on matchesType with small fixture classes. They should pin a direct HolderType subclass, a subclass of a concrete holder, and the swapped-parameter layer, each returning true for the item class's hash and false for the binding's or another class's. A raw subclass of a forwarding layer should still throw ClassCastException. For BindingHolderFactory, an Android test with a one-parameter middle layer should check that the binding field is an instance of the expected binding class.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.util2.Logger;
 import androidx.viewbinding.ViewBinding;
@@ -124,8 +126,9 @@
 
     /**
      * Maps one item class, given as the SS type argument of a concrete subclass, to a holder;
-     * matchesType reads that argument by reflection, so a raw subclass would fail the
-     * ParameterizedType cast.
+     * matchesType reads that argument by reflection. Other classes may lie between HolderType and
+     * the concrete subclass, but one of them has to name the item class: a raw subclass that
+     * leaves it open would fail the ParameterizedType cast.
      */
     abstract class HolderType<SS>
     {
@@ -148,8 +151,9 @@
         public boolean matchesType(int viewType)
         {
             // For example, for class FooType extends HolderType<Foo>, this is true when viewType
-            // equals Foo.class.hashCode(), that is, when the row holds a Foo.
-            return GenericUtils.getRawClass(GenericUtils.getTypeArgument(0, (ParameterizedType) getClass().getGenericSuperclass())).hashCode() == viewType;
+            // equals Foo.class.hashCode(), that is, when the row holds a Foo. The same goes for
+            // any subclass of FooType.
+            return TypeArguments.resolve(getClass(), HolderType.class, 0).hashCode() == viewType;
         }
 
         private EasyRecyclerAndHolderView recycler;
@@ -160,6 +164,72 @@
         }
     }
 
+
+    /**
+     * Finds the class that a subclass binds to a type parameter of one of its base classes, also
+     * when the two are several classes apart.
+     */
+    final class TypeArguments
+    {
+        private TypeArguments()
+        {
+        }
+
+        /**
+         * Returns the raw class bound to type parameter number index of base, as seen from start,
+         * which must be a proper subclass of base.
+         */
+        static Class<?> resolve(Class<?> start, Class<?> base, int index)
+        {
+            // For example, with Mid<B, I> extends Base<I, B> and Foo extends Mid<X, Y>, index 0
+            // of Base is I, which is index 1 of Mid, which Foo binds to Y.
+            int position = index;
+            Class<?> declaring = findDirectSubclass(start, base);
+            while (declaring != start)
+            {
+                int next = indexOfForwardedParameter(declaring, position);
+                if (next < 0)
+                {
+                    // This class names the type itself, so the classes below have no say in it.
+                    break;
+                }
+                position = next;
+                declaring = findDirectSubclass(start, declaring);
+            }
+            return GenericUtils.getRawClass(GenericUtils.getTypeArgument(position, (ParameterizedType) declaring.getGenericSuperclass()));
+        }
+
+        /**
+         * Returns the class on the way from start up to base that extends base directly.
+         */
+        private static Class<?> findDirectSubclass(Class<?> start, Class<?> base)
+        {
+            Class<?> type = start;
+            while (type.getSuperclass() != base)
+            {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
+        /**
+         * Returns which of its own type parameters the class passes to its superclass at the given
+         * position, or -1 when it passes anything else there.
+         */
+        private static int indexOfForwardedParameter(Class<?> declaring, int position)
+        {
+            Type argument = ((ParameterizedType) declaring.getGenericSuperclass()).getActualTypeArguments()[position];
+            TypeVariable<?>[] parameters = declaring.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (parameters[i].equals(argument))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * A sticky-header adapter that reads everything from the EasyRecyclerAndHolderView it was
@@ -307,7 +377,8 @@
 
     /**
      * A HolderType built from a holder class rather than a HolderType subclass; the item type is
-     * read from the holder class's own generic superclass.
+     * the one bound to BaseHolder's T, by the holder class itself or by a class between it and
+     * BaseHolder.
      */
     class ClassHolderType extends HolderType
     {
@@ -327,8 +398,8 @@
         public boolean matchesType(int viewType)
         {
             // For example, for FooHolder extends BaseHolder<Foo, FooBinding>, argument 0 is Foo,
-            // so this matches rows holding a Foo.
-            return GenericUtils.getRawClass(GenericUtils.getTypeArgument(0, (ParameterizedType) holderClass.getGenericSuperclass())).hashCode() == viewType;
+            // so this matches rows holding a Foo, and so does any subclass of FooHolder.
+            return TypeArguments.resolve(holderClass, BaseHolder.class, 0).hashCode() == viewType;
         }
 
         @Override
@@ -446,9 +517,9 @@
         }
 
         /**
-         * Builds a holder for binding type T2 without writing a holder subclass: the subclass's
-         * second type argument names the ViewBinding class to inflate, and onBind receives each
-         * item.
+         * Builds a holder for binding type T2 without writing a holder subclass: the type that
+         * the subclass, or a class between it and this one, binds to T2 names the ViewBinding
+         * class to inflate, and onBind receives each item.
          */
         public static abstract class BindingHolderFactory<T,T2 extends ViewBinding> {
 
@@ -457,9 +528,9 @@
             public BaseHolder holder;
 
             public BindingHolderFactory(ViewGroup parent) {
-                // Type argument 1 is T2; a subclass without concrete type arguments fails this
-                // cast outside the try block, so the exception reaches the caller.
-                Class<?> vbClass = GenericUtils.getRawClass(GenericUtils.getTypeArgument(1, (ParameterizedType) getClass().getGenericSuperclass()));
+                // Type argument 1 is T2; a raw subclass that leaves T2 open fails in here,
+                // outside the try block, so the exception reaches the caller.
+                Class<?> vbClass = TypeArguments.resolve(getClass(), BindingHolderFactory.class, 1);
                 try {
                     // Look for the binding's static inflate(LayoutInflater, ViewGroup, boolean)
                     for (Method method : vbClass.getDeclaredMethods()) {
